The installed-apps loader does all its slow work on whatever thread calls it. If the caller runs on the main thread, the screen freezes while launcher apps are gathered and every label is read through the package manager. The work also keeps going after the caller has been cancelled, for example because the user left the screen.

Please make `load()` safe to call from any dispatcher without blocking it, and make it stop soon after cancellation. It should no longer need the fragment to stay attached while labels are read. The resulting list, its order and the adapter setup on the main thread must stay the same.

At present `load()` is a suspend function, but it only suspends at its last step. The `LauncherApps` lookup, the profile query, every `loadLabel` call and the sort run directly on the caller's dispatcher, and the header comment says so. The switch to `Dispatchers.Main` comes only when `BlocklistAdapterSetup` has to run. A suspend function that blocks its thread is a trap, because a caller on a main-thread scope would reasonably expect it to be safe. `loadLabel` is the expensive part, since it may have to open the resources of each app.

The same structure explains the cancellation problem. Coroutine cancellation is cooperative, and there is no suspension point or check between the start of `load()` and the final `withContext(Dispatchers.Main)`. A cancelled caller therefore pays for the complete list, and only then does `withContext` throw `CancellationException`. The label loop also calls `fragment.requireContext()` for each app. If `load()` runs on a background thread and the fragment is detached halfway, that call can throw in the middle of the loop, although all it needs is a `packageManager`.

I want `load()` itself to own the choice of dispatcher, so I move the blocking part into a private suspend function, `loadItems`, whose whole body runs in `withContext(Dispatchers.IO)`. `load()` then reads as three steps: take the context, get the items, set up the adapter on Main. I could instead leave the code alone and ask callers to switch dispatcher, but then each caller has to remember it, and the function already handles the Main switch for its views. `Dispatchers.IO` suits this better than `Dispatchers.Default`, because the time goes mostly into blocking system calls rather than computation. I keep the labels sequential. Loading them in parallel might finish sooner, but it would put many simultaneous requests on the package manager, and the need here is a free caller thread.

For cancellation I call `ensureActive()` just before each label is loaded. It sits inside the `excludedPackages` check, so excluded apps cost nothing extra. A `loadLabel` call already in progress cannot be interrupted, so the delay after cancellation is at most about one label plus whatever system query is running. The exception is still `CancellationException`, so callers see the same type as before, only earlier. The context is read once at the start of `load()`, on the caller's dispatcher, and passed to `loadItems`, which then never touches the fragment.

Take 120 apps that are not excluded and a caller on the main thread. Under the present lines the main thread makes 120 `loadLabel` calls and does the sort before it can handle input again. Under the new lines it makes none of them and only runs `setup()` at the end. If the caller is cancelled while the tenth label is loading, the present lines still load the remaining 110 and then throw, whereas the new lines throw before the eleventh. If nothing is left to show, both versions skip the sort, because `items.size` is 0, and call `setup()` with an empty list.

One consequence needs attention. With a main-thread caller, other main-thread events can now run while the labels load, so the fragment may be detached before `setup()` is reached. Callers probably use a scope tied to the view's lifetime, in which case cancellation covers this, but that still has to be checked. The screen may also be visible for a moment before its list arrives. The header comment becomes false with this change, so I rewrite it to describe the new threading.

A test should call `load()` from a single-threaded dispatcher and check that `loadLabel` runs on a different thread. A second test should cancel during a label and check that no later label is requested and that `setup()` is never called. A third should pin down that the same apps reach the adapter in the same order as today, including when there are zero items or one.

@@ -1,23 +1,44 @@
 /*
  * Gathers the launcher apps of every user profile, drops the excluded packages, loads each label,
- * sorts the result and passes it to BlocklistAdapterSetup. All work before the final switch runs
- * on the caller's dispatcher, including the label loading through the package manager. Only the
+ * sorts the result and passes it to BlocklistAdapterSetup. Everything up to and including the sort
+ * runs on Dispatchers.IO, because the launcher and package manager calls block, so load() can be
+ * called from any dispatcher. Cancelling the caller stops the work before the next label. Only the
  * adapter setup is moved to Main, because it touches views.
  */
 package app.limit.ui
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import app.sorting.AppLabelComparator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InstalledAppsLoader(
     val fragment: AppSelectionHolder,
 ) {
+    /**
+     * Loads the apps in the background and then shows them. Does not block the calling thread.
+     */
     suspend fun load() {
-        val launcherApps = fragment.requireContext()
-            .getSystemService("launcherapps") as LauncherApps
+        // The context is read once, before the switch to the background, so that the label loading
+        // does not depend on the fragment staying attached.
+        val context = fragment.requireContext()
+        val items = loadItems(context)
+        // The setup attaches an adapter to the RecyclerView, which has to happen on the main
+        // thread.
+        withContext(Dispatchers.Main) {
+            BlocklistAdapterSetup(fragment, items).setup()
+        }
+    }
+
+    /**
+     * Returns the sorted items of all profiles. Must not touch the fragment, because it runs on
+     * Dispatchers.IO.
+     */
+    private suspend fun loadItems(context: Context): ArrayList<AppItem> = withContext(Dispatchers.IO) {
+        val launcherApps = context.getSystemService("launcherapps") as LauncherApps
         val userHandles = launcherApps.getProfiles()
         // Launcher apps of every profile, except these system tools and this app itself.
         val excludedPackages = setOf(
@@ -45,9 +66,12 @@
             }
             for (applicationInfo in applicationInfos) {
                 if (!excludedPackages.contains(applicationInfo.packageName)) {
+                    // Loading a label blocks and cannot be interrupted, so cancellation is checked
+                    // before each one.
+                    ensureActive()
                     val packageName = applicationInfo.packageName
                     val displayName = applicationInfo
-                        .loadLabel(fragment.requireContext().packageManager)
+                        .loadLabel(context.packageManager)
                         .toString()
                     items.add(AppItem(packageName, applicationInfo, displayName))
                 }
@@ -57,10 +81,6 @@
         if (items.size > 1) {
             items.sortWith(AppLabelComparator(14))
         }
-        // The setup attaches an adapter to the RecyclerView, which has to happen on the main
-        // thread.
-        withContext(Dispatchers.Main) {
-            BlocklistAdapterSetup(fragment, items).setup()
-        }
+        items
     }
 }
